The media access device handler can only rescale a reading in one hard-coded case: MaxMediaSize values that arrive over SNMP are multiplied by 1000. Any other numeric field, or the same field from another protocol, that is reported in a unit other than the stored one gets written unscaled. The only fix today is a code change.

Collection items should be able to state their own multiplier in the handler info, next to the field name and device prefix. Existing two-part handler info must keep its current results. A scaled value that overflows should be reported, not silently wrapped.

Today writeCimData reads the handler info as "field" or "field;prefix". It splits at the first semicolon, so everything after that semicolon becomes tagPrefix, and tagPrefix plus a space plus the response index becomes the DeviceID. The parsed response string is converted to a Long, with 0 as the fallback when it does not parse. Only one conversion exists: if the field is MaxMediaSize and the protocol is DCPolledItems.DC_PROTO_SNMP, the value is multiplied by 1000. The unit handling is therefore fixed in code, tied to one field name and one protocol. A collection definition that knows its source reports in kilobytes, or in blocks of 1024, has no way to say so.

The handler info is already the per-item configuration channel for this handler, and it already carries more than the field name. So the natural place for a scale factor is an optional third segment: "field;prefix;multiplier". When that segment is a positive whole number, the parsed value is multiplied by it, whatever the protocol. The person writing the item definition knows the units, so the code should not second-guess them. When the segment is absent, the existing rule still applies: MaxMediaSize over SNMP is multiplied by 1000, and everything else is stored as parsed. Current definitions therefore keep producing the same numbers.

I considered a per-field lookup table inside the handler that maps field names to multipliers. That keeps the knowledge in code, though, and does not solve the real problem. The same field can legitimately arrive in different units from different agents, and only the item definition can tell them apart. A new protocol-specific branch for each case would also grow without end. The handler info segment keeps the one existing rule as a default and moves every other decision to the configuration.

Parsing needs care so that existing prefixes do not break. The first split at the first semicolon stays exactly as it is. I then look for the last semicolon inside tagPrefix and parse what follows it. Only a strictly positive number is accepted as a multiplier, and only then is that segment cut off the prefix. If the trailing segment is not a positive number ("Disk;A", "Disk;0", "Disk;-3"), tagPrefix stays exactly what it is today, and so does the DeviceID. The one visible difference is a prefix whose last segment happens to be a positive number, such as "MaxMediaSize;Disk;2". Today that gives a DeviceID of "Disk;2 5" for index 5. Afterwards it means a multiplier of 2 and a DeviceID of "Disk 5". A prefix with an embedded number-only segment seems very unlikely, and that is the price of the new syntax. A two-part info such as "MaxMediaSize;5" is untouched, because tagPrefix "5" contains no semicolon.

I keep the multiplier as a primitive long, with 0 meaning "not given". That lets the conversion branch test multiplier > 0 first and fall back to the old MaxMediaSize/SNMP test in an else branch. An explicit multiplier replaces the default and is never combined with it. Otherwise "MaxMediaSize;Disk;1" over SNMP would still be multiplied by 1000, and a definition could never opt out of the hard-coded rule. This is a deliberate choice, and the updated file header comment says so.

The multiplication moves into a small helper, used by both the explicit and the default path. The magic 1000 becomes a private constant, so the two paths read the same way. The old code did `1000 * value.longValue()` with no check, so a large enough reading would silently wrap to a wrong and possibly negative size. With user-supplied multipliers such as 1048576, that risk grows. The helper therefore checks the product by dividing back: if the value is non-zero and product / multiplier differs from the value, the multiplication overflowed. In that case it logs at severe level through dbg, naming the field and both operands, and returns 0. That matches the fallback the method already uses for an unparseable reading. I avoid Math.multiplyExact because the file is written in an older style (new Long(...) everywhere), and the divide-back check works for any positive multiplier.

Some examples. With "MaxMediaSize;Disk", index "2" and an SNMP reading of 2048, the current code stores 2048000 on DeviceID "Disk 2". The new code stores the same: no third segment, so the default branch multiplies by SNMP_KBYTES_MULTIPLIER, which is 1000. The same reading through another protocol is stored as 2048 before and after. With "MaxMediaSize;Disk;1024", index "2" and a reading of 2048 over any protocol, the current code ends up with tagPrefix "Disk;1024" and DeviceID "Disk;1024 2", and stores 2048000 over SNMP or 2048 otherwise. The new code uses DeviceID "Disk 2" and stores 2097152 in both cases.

Edge cases. The multiplier segment is trimmed before parsing, so "Disk; 1024" works. A null segment cannot occur from substring, but the helper guards it cheaply anyway. A reading that failed to parse has already become 0, and scaling 0 gives 0 without triggering the overflow check. Negative readings scale normally, since the divide-back test holds for them too. The multiplier is applied before setBeanValue, so a failure there is still only logged, and the write still happens as before.

Nothing else in the method's flow changes. Bean construction, checkDataBean, the Name default and writeDataBean stay as they are. The public constants keep their names, and the new constant is private. Besides the header comment, the inline example next to the conversion gets a sentence showing the three-part form, and a short comment explains the optional segment where it is parsed.

A test should pin down four things. First, two-part handler info over SNMP still multiplies MaxMediaSize by 1000, and other protocols still do not. Second, a three-part info applies its multiplier for both SNMP and non-SNMP responses and strips it from the DeviceID. Third, a non-numeric or non-positive trailing segment stays in the DeviceID, with the old scaling rules applied. Fourth, a reading such as Long.MAX_VALUE with any multiplier above 1 is stored as 0 with a severe log entry instead of a wrapped number.

@@ -2,8 +2,11 @@
  * Writes one numeric field of a CIM_MediaAccessDevice record as a Long. The handler info supplies
  * the field name and a device-name prefix. Together with the response index, these form the
  * DeviceID of a key bean, which checkDataBean turns into the bean to update. The parsed value is
- * set by field name, and the bean is written through the same DataOperations. MaxMediaSize
- * readings that arrive over SNMP are multiplied by 1000 first.
+ * set by field name, and the bean is written through the same DataOperations. The handler info
+ * may carry a third, numeric segment ("field;prefix;multiplier"); when present, the parsed
+ * value is multiplied by it whatever the protocol. Without it, MaxMediaSize readings that
+ * arrive over SNMP are multiplied by 1000 first. A product that does not fit a Long is logged
+ * and stored as 0.
  */
 package com.hp.mx.core.tools.datacollection.handlers;
 
@@ -20,6 +23,8 @@
     public static final String CIM_CLASS_NAME = "CIM_MediaAccessDevice";
 
     public static final String CIM_CLASS_LUID_NAME = "MediaAccessDevice_LUID";
+
+    private static final long SNMP_KBYTES_MULTIPLIER = 1000;
 
     @Override
     public boolean writeCimData(MxNode device,Long nodeId, Long snapShotId,
@@ -40,6 +45,17 @@
       if (k > -1) {
         tagPrefix = fieldName.substring(k + 1);
         fieldName = fieldName.substring(0, k);
+      }
+
+      // An optional trailing numeric segment scales the value: "MaxMediaSize;Disk;1024" gives
+      // fieldName "MaxMediaSize", tagPrefix "Disk" and a multiplier of 1024. A trailing segment
+      // that is not a positive number stays part of tagPrefix.
+      long multiplier = 0;
+      int m = tagPrefix.lastIndexOf(";");
+      if (m > -1) {
+        multiplier = parseMultiplier(tagPrefix.substring(m + 1));
+        if (multiplier > 0)
+          tagPrefix = tagPrefix.substring(0, m);
       }
  
       CIM_MediaAccessDevice myBean = new CIM_MediaAccessDevice();
@@ -71,12 +87,13 @@
         value = new Long(0);
       }
       // Example: an SNMP reading of 2048 is stored as 2048000; the same reading from another
-      // protocol is stored as 2048.
-      if (fieldName.equals("MaxMediaSize") &&
+      // protocol is stored as 2048. With "MaxMediaSize;Disk;1024" any protocol stores 2097152.
+      if (multiplier > 0) {
+        value = scaleValue(value, multiplier, fieldName);
+      } else if (fieldName.equals("MaxMediaSize") &&
           (parsedResponse.getProtocolType() == DCPolledItems.DC_PROTO_SNMP)) {
         // snmp is in Kbytes. Convert to bytes
-        long kbytes = 1000 * value.longValue();
-        value = new Long(kbytes);
+        value = scaleValue(value, SNMP_KBYTES_MULTIPLIER, fieldName);
       }
       // A failure in setBeanValue is only logged; the write below still runs.
       try {
@@ -90,4 +107,34 @@
 
     }
 
+    /**
+     * Parses the optional multiplier segment of the handler info. Returns the multiplier, or 0
+     * when the segment is not a positive whole number.
+     */
+    private long parseMultiplier(String segment) {
+      if (segment == null)
+        return 0;
+      try {
+        long result = Long.parseLong(segment.trim());
+        return (result > 0) ? result : 0;
+      } catch (NumberFormatException nfe) {
+        return 0;
+      }
+    }
+
+    /**
+     * Multiplies value by multiplier. A product that does not fit a Long is logged and
+     * replaced by 0, the same fallback used when the reading cannot be parsed.
+     */
+    private Long scaleValue(Long value, long multiplier, String fieldName) {
+      long v = value.longValue();
+      long product = v * multiplier;
+      if (v != 0 && product / multiplier != v) {
+        dbg.severe("DC: CimMediaAccessDeviceHandler.writeCimData" +
+        		" value overflow for " + fieldName + ": " + v + " * " + multiplier);
+        return new Long(0);
+      }
+      return new Long(product);
+    }
+
 }
